Switching gender on the live goods screen loses the user's place. The tabs always reopen on the recommendation page, even when the category being browsed is still offered. If the reload fails, the gender icon and stored setting stay switched while the tabs still belong to the other gender. Quick repeated taps can let a late answer win, and an empty or failed first load offers no retry.

Keep the open category when it still exists. On failure, return to the gender on display and tell the user. Respect only the latest tap, and let the empty view be tapped to retry.

The gender toggle stores the new sex, swaps the icon and calls getCate, and everything after that depends on the answer. The present onSuccess clears both lists, parses the new categories and calls initFragment, which ends in initTabLayout, where currentTab is set to 0. The present onFail is empty. So the screen has one path that works, a fast successful answer for somebody already on the first tab, and several others where the toggle, the stored value and the tabs stop agreeing.

The lost place is the most ordinary of these. Suppose the categories have ids 11, 12 and 13, so with the recommendation page in front the tab for 13 is index 3. The user opens it and toggles, and the answer lists 13 and then 11. Under the present lines a new adapter is bound, the pager starts on its first page and title 0 turns bold. Under the new lines the open id 13 is found at position 0 of the answer, which becomes tab 1 once the recommendation page is in front, and the pager opens there.

I match on the category id rather than on the index or the title. An index means nothing when the answer has another order or length, as the example shows, and a title is display text that may be worded differently. The id is what each product page already receives as its categoryId argument, so it is the identity that matters. The first tab needs separate treatment, because its category is made locally with only a title and has no useful id. When currentTab is 0 the lookup returns 0 at once and never reads that id.

The lookup has to run while categorys and currentTab still describe the old tabs. That is why initFragment takes the parsed answer as a parameter and asks for the open tab before it assigns the fields. At that point the answer does not yet contain the title-only entry, so a match at i is returned as i + 1. If the category is gone, for instance id 12 in the example above, the result is 0 and the user lands on the recommendation page as today.

Failure is the second gap. Say the stored sex is 1 and the tabs were loaded for it. A tap stores 2 and shows the girl icon, then the request fails. At present nothing else happens: the setting says 2 and the tabs are those for 1, until another tap or reload succeeds. With the new lines the failure handler sees that the failed request was made for 2 while the tabs belong to 1, stores 1 again, redraws the icon and shows a short toast.

I considered storing the new sex only after a successful answer, which would make the rollback unnecessary. The toggle stores first and fetches second, though, and the parameters from getTopCategories are probably built from the stored value, since the call itself passes only 0. Delaying the write could then fetch the old gender again. Keeping the order and undoing it on failure is safer, at the price that other readers of the setting may briefly see a value that is later taken back.

What to go back to is less obvious than it sounds. Remembering the value before the tap breaks with two quick taps, because the value before the second tap belongs to a request that may never have been applied. So loadedSex records the sex of the last answer that was applied. It also preserves a stored value that is neither 1 nor 2: if the tabs were loaded with 0, a failed toggle to 1 goes back to exactly 0 and not to 2.

Late answers need their own rule. Two taps start two requests, and nothing in the present callbacks tells them apart, so whichever answer arrives last decides the tabs. Each request now takes a number, and both callbacks act only if it is still the newest. For taps from 1 to 2 and back to 1, the answer for 2 is dropped whenever it arrives after the second tap. Blocking the toggle during a request would also work, but it would leave the user waiting on a slow request they have already changed their mind about. The cost of my choice is that a good older answer is discarded even if the newer request then fails; the tabs and the setting still agree in that case.

The empty answer hides a subtler fault. The present onSuccess calls clear on the very list objects that were handed to the bound TabLayoutAdapter, and with no categories no new adapter replaces it. If the adapter counts from those lists, which is probable, its contents shrink without a notification, and ViewPager answers that with an IllegalStateException the next time it populates. The new lines never clear a list that an adapter has been given. An empty answer shows the empty view and returns, and a non-empty one brings fresh lists along with its fresh adapter.

Leaving the old lists in place on an empty answer has a useful side effect. categorys and currentTab still describe the tabs last opened, so if the user toggles back and that gender has categories, the open one is found again. The empty answer still counts as applied, so loadedSex follows it. If the next toggle fails, the screen goes back to the gender whose empty result is on display, which is consistent.

Before any answer has arrived there is nothing to go back to, and cateLoaded marks that state. A first load that fails now shows the empty view and keeps whatever gender the user has chosen. A tap on the empty view simply calls getCate, which serves this case and the empty answer alike. A retry that fails with the gender unchanged does not show the toast, since its wording is about switching; post2 may report errors of its own, and that still has to be checked so a failed toggle does not produce two messages.

The page listener must change too. Each rebuild currently adds another one to the same pager, and since I now move the pager during a rebuild, an old listener would run in the middle of it. I keep the listener in a field, remove it before the new adapter is set and add the new one at the end. Registering it once during view setup looks simpler, but a pager that restores its saved page can report a selection from within setAdapter, before the strip has titles to hand out.

For the same reason the bold title does not rely on a selection callback. After the strip is connected, the pager moves to the requested tab without animation, and currentTab is then read from the pager itself. With tab 0 there is no move at all, so a page the pager has restored is left alone and the bold title matches it instead of always being the first. Connecting the strip before the move matters as well, because the strip should hear about the new position.

Tests should pin down the id match when the order changes, the fall back to 0 when the id is missing, and the first tab staying first. With a controllable CallBack they should also cover two overlapping requests answered in reverse order, a failure after a successful load restoring both setting and icon, a failure before any load showing the empty view without touching the setting, and an empty answer leaving the previous lists unchanged. Counting selection callbacks after several rebuilds would confirm that only one title listener remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed product browser. It fetches the top categories, builds one product page per
  * category plus a leading recommendation page, and binds them to a ViewPager whose tab strip bolds
- * the selected title. The header offers search, a gender toggle that fetches the categories again,
- * an optional video tip, and a dialog showing the stored pid. categorys and fragments are rebuilt
- * together on each fetch so their indices stay aligned for TabLayoutAdapter.
+ * the selected title. The header offers search, a gender toggle that fetches the categories again
+ * and keeps the open category, an optional video tip, and a dialog showing the stored pid.
+ * categorys and fragments are replaced together by each non-empty answer so their indices stay
+ * aligned for TabLayoutAdapter. A failed fetch puts the toggle back to the gender on display.
  */
 package com.talvotia.redstore.ui.tab;
 
@@ -48,8 +49,9 @@
     private TabLayoutAdapter tabLayoutAdapter;
     private FrgLiveGoodsBinding mBinding;
     /**
-     * The fetch result replaces this list. After initFragment, index 0 holds a category made
-     * locally with only a title.
+     * A non-empty fetch result replaces this list. An empty or failed one leaves it alone, because
+     * the bound adapter was given this very list. After initFragment, index 0 holds a category
+     * made locally with only a title.
      */
     private List<Category> categorys = new ArrayList<>();
     /**
@@ -64,6 +66,24 @@
      */
     private CustomDialog pidDialog;
     private CustomDialog tipDialog;
+    /**
+     * Number of the newest category request. An answer to an older request is dropped.
+     */
+    private int cateRequest;
+    /**
+     * True once an answer, even an empty one, has been applied. Until then loadedSex has no
+     * meaning.
+     */
+    private boolean cateLoaded;
+    /**
+     * The stored sex at the time the answer on display was requested. A failed toggle goes back
+     * to it.
+     */
+    private int loadedSex;
+    /**
+     * The listener that moves the bold title. It is kept so that a rebuild can remove the old one.
+     */
+    private ViewPager.OnPageChangeListener titleListener;
 
     @Override
     public int getLayout() {
@@ -99,12 +119,7 @@
                 showPidDialog(SpManager.getUesrInfo().getRed_info().getKuaishou_pid());
             }
         });
-        // A stored sex of 1 shows the boy icon, and any other value shows the girl icon.
-        if(SpManager.getSex()==1){
-            mBinding.ivSex.setImageResource(R.drawable.boy);
-        }else{
-            mBinding.ivSex.setImageResource(R.drawable.girl);
-        }
+        showSexIcon();
         // The tip stays hidden once the cancel button in the close dialog has cleared this stored
         // flag.
         if(SpManager.getIsShowVideoCourse()){
@@ -118,6 +133,13 @@
                 RedStoreUrlManager.parseUrl(mContext,getActivity(),"http://m.store.example/kol/videoDesc.html?type=1","");
             }
         });
+        // The empty view doubles as a retry button after an empty answer or a failed first load.
+        mBinding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCate();
+            }
+        });
         mBinding.llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,14 +150,14 @@
             @Override
             public void onClick(View view) {
                 // The toggle switches 1 to 2 and any other value to 1, updates the icon, then
-                // fetches the categories again so the tabs are rebuilt.
+                // fetches the categories again so the tabs are rebuilt. The new value is stored
+                // before the fetch, and onCateFailed takes it back if the fetch fails.
                 if(SpManager.getSex()==1){
                     SpManager.setSex(2);
-                    mBinding.ivSex.setImageResource(R.drawable.girl);
                 }else{
                     SpManager.setSex(1);
-                    mBinding.ivSex.setImageResource(R.drawable.boy);
                 }
+                showSexIcon();
                 getCate();
             }
         });
@@ -148,33 +170,69 @@
             mBinding.llTop.setBackgroundColor(Color.parseColor("#FE5757"));
         }
     }
+
+    private void showSexIcon() {
+        // A stored sex of 1 shows the boy icon, and any other value shows the girl icon.
+        if(SpManager.getSex()==1){
+            mBinding.ivSex.setImageResource(R.drawable.boy);
+        }else{
+            mBinding.ivSex.setImageResource(R.drawable.girl);
+        }
+    }
+
     private void getCate() {
-        // A failed request changes nothing, so the tabs already shown remain.
+        // Each request remembers its own number and the sex stored at this moment, so its answer
+        // can be matched with the toggle position it belongs to.
+        final int request = ++cateRequest;
+        final int sex = SpManager.getSex();
         HttpManager.post2(mContext, "tbk.rs.topCategories", HttpManager.getTopCategories(0), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
-                categorys.clear();
-                fragments.clear();
-                // The old list is cleared first and then replaced by the parsed list. fragments
-                // was cleared just above so both start empty together.
-                categorys = JsonUtil.fromJsonArray(data.getJSONArray("data").toJSONString(), Category.class);
-                initFragment();
+                // A newer request has been started, so this answer may belong to the other gender.
+                if (request != cateRequest) {
+                    return;
+                }
+                List<Category> result = JsonUtil.fromJsonArray(data.getJSONArray("data").toJSONString(), Category.class);
+                cateLoaded = true;
+                loadedSex = sex;
+                initFragment(result);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
-    }
-    private void initFragment() {
-        fragments.clear();
+                if (request == cateRequest) {
+                    onCateFailed(sex);
+                }
+            }
+        });
+    }
+
+    private void onCateFailed(int sex) {
+        // Nothing has been loaded yet, so the chosen sex is kept and the empty view offers a retry.
+        if (!cateLoaded) {
+            mBinding.llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The tabs on display still belong to loadedSex, so the toggle goes back to it.
+        if (sex != loadedSex) {
+            SpManager.setSex(loadedSex);
+            showSexIcon();
+            ToastUtils.showDefautToast(IApp.mContext, "切换失败，请稍后重试");
+        }
+    }
+
+    private void initFragment(List<Category> result) {
         // With no categories, the empty view is shown and no new adapter is made, so any adapter
-        // already bound to the pager stays in place.
-        if (categorys.size() == 0) {
+        // already bound to the pager stays in place together with the lists it was given.
+        if (result.size() == 0) {
             mBinding.llEmpty.setVisibility(View.VISIBLE);
         } else {
             mBinding.llEmpty.setVisibility(View.GONE);
+            // The tab to reopen is looked up first, while categorys and currentTab still describe
+            // the old tabs. Both lists are then replaced, never cleared.
+            int tab = findOpenTab(result);
+            categorys = result;
+            fragments = new ArrayList<>();
             // Each category gets its own product page with its id and title as arguments. For
             // example, 3 categories give 3 pages here, then 4 after the recommendation page is
             // added.
@@ -192,19 +250,42 @@
             Category c = new Category();
             c.setTitle("热卖推荐");
             categorys.add(0, c);
-            initTabLayout();
-        }
-
-    }
-    private void initTabLayout() {
+            initTabLayout(tab);
+        }
+
+    }
+
+    private int findOpenTab(List<Category> result) {
+        // The first tab is the recommendation page, which has no id and is always first again.
+        if (currentTab == 0) {
+            return 0;
+        }
+        long openId = categorys.get(currentTab).getId();
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getId() == openId) {
+                // The recommendation page is not in result yet and will move each entry up by one.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void initTabLayout(int tab) {
+        // The old listener goes first, so it does not run while the titles are being replaced.
+        if (titleListener != null) {
+            mBinding.vp.removeOnPageChangeListener(titleListener);
+        }
         // A fresh adapter is made on each rebuild, so the pager shows the current lists.
         tabLayoutAdapter = new TabLayoutAdapter(getChildFragmentManager(), fragments, categorys);
         mBinding.vp.setAdapter(tabLayoutAdapter);
         mBinding.tablayout.setViewPager(mBinding.vp);
-        // currentTab is reset here, since the new adapter starts on the first tab.
-        currentTab = 0;
+        // The move comes after setViewPager, so the tab strip follows it.
+        if (tab > 0) {
+            mBinding.vp.setCurrentItem(tab, false);
+        }
+        currentTab = mBinding.vp.getCurrentItem();
         mBinding.tablayout.getTitleView(currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        titleListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -223,7 +304,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mBinding.vp.addOnPageChangeListener(titleListener);
     }
 
     private void initDialog() {
